Every call to the route notification helper posts a brand-new notification, because each one gets the next id. A screen that keeps announcing the same thing for one route, such as a repeated "pick your event" prompt or a changing scan result, piles up duplicates in the shade, and there is no way to take such a notification away from code. Callers should be able to say that a notification for a route replaces the one already shown for that route, and to dismiss it later. Existing callers must keep today's stacking behaviour.

Today `sendNotification(title, text, subtext, routeKey)` builds a notification whose tap intent carries the route key in its data URI. It then calls `nm.notify(_nextNotificationId++, n)`. The comment above that call says ids start at 111 and earlier notifications are kept rather than replaced. That is the only behaviour on offer. Since the id is never tied to anything the caller knows, there is no way to update a notification already on screen or to cancel it. Sending the same route twice always leaves two entries.

The route key is the natural identity here. The tap target is built from it, and two notifications for the same route lead to the same place. So I want an option that says "this notification stands for its route". I will keep a static `Map<String, Integer>` from route key to the id it was posted under. It sits next to `_nextNotificationId`, matching how the router already keeps `_messages` as static state.

The option arrives as a five-argument `sendNotification` with a `replaceExisting` flag. The current four-argument method becomes a one-line delegate passing `false`. That way `ScanToWinActivity` and the test, which both call the four-argument form, see exactly what they see now: a fresh id on every call and no entry written to the map. The three-argument default-route overload still goes through the four-argument one, so it is also unchanged.

I considered hashing the route key into the notification id instead of keeping a map. That would need no state, but it could collide with ids from the running counter, which starts at 111 and counts upward. Two different routes could also hash to the same id. Handing out ids from the same counter and remembering them avoids both problems.

The id choice works like this. When `replaceExisting` is set and the map already holds the key, the stored id is reused. Otherwise the counter is advanced, and the new id is recorded only if the flag is set. A non-replacing send therefore never claims a route. Suppose one is followed by a replacing send for the same key: the second still gets a new id and both stay visible. I accept that, and the javadoc says replacement only applies to earlier replacing sends.

The pending intent needs no change. Replacing sends for one route carry the same data URI, so `FLAG_UPDATE_CURRENT` just refreshes the same pending intent. A null route key behaves as it does now in the URI, and `HashMap` accepts it as a key.

The second half of the feature is `cancelNotification(routeKey)`. It removes the key from the map and, if an id was stored, cancels that id through the `NotificationManager`. If nothing was stored it returns quietly, so calling it twice is harmless. After a cancel, the next replacing send for that route takes a fresh id. A notification the user tapped away through auto-cancel leaves its id in the map. The next replacing send simply posts under that id again, which is what we want.

The comment above `nm.notify` becomes false as written, so I will reword it to cover both paths. In a fresh process, calling `sendNotification("Events", "Pick your event", "", "EventSwitcher")` twice posts ids 111 and 112 both before and after this work. Calling the new form with `replaceExisting` true twice posts 111 and then 111 again, so the second replaces the first. A following `cancelNotification("EventSwitcher")` cancels 111 and empties the entry.

A test should pin down a few things. Two replacing sends for one key leave a single active notification. Sends for different keys each get their own id. The four-argument form still stacks. Cancelling an unknown key does nothing. The counter is shared and not synchronised, the same as it is today. I am not adding locking, because every current sender probably posts from the main thread.

@@ -81,6 +81,7 @@
 
     private static JobManager _jobManager;
     private static int _nextNotificationId = 111;
+    private static Map<String, Integer> _notificationIdsByRoute = new HashMap<>();
 
 
     /**
@@ -620,6 +621,19 @@
      * @param routeKey The route key of the route that the notification will take the user to when pressed.
      */
     public static void sendNotification(String title, String text, String subtext, String routeKey){
+        sendNotification(title, text, subtext, routeKey, false);
+    }
+
+    /**
+     * Sends a notification to the user's device that links to a specific route.
+     * @param title The notification title.
+     * @param text The body of the notification.
+     * @param subtext The small subtext details area of the notification.
+     * @param routeKey The route key of the route that the notification will take the user to when pressed.
+     * @param replaceExisting When true, a notification sent earlier for the same route key with this flag
+     *                        set is replaced instead of a new one being added.
+     */
+    public static void sendNotification(String title, String text, String subtext, String routeKey, boolean replaceExisting){
         Context context = PelvaliaApplication.getCurrentApplication().getApplicationContext();
         Intent intent = new Intent(context, _notificationActivityClass);
         intent.setData(Uri.parse(PelvaliaApplication.getCurrentApplication().getAppScheme() + "://goTo/" + routeKey));
@@ -641,8 +655,33 @@
                 .setContentText(text)
                 .setSubText(subtext);
         Notification n = builder.build();
-        // Each notification gets a new id starting at 111, so earlier ones are kept rather than
-        // replaced.
-        nm.notify(_nextNotificationId++, n);
+        // Unless it replaces an earlier one, each notification gets a new id starting at 111, so
+        // earlier ones are kept. A replacing notification reuses the id first given to its route
+        // key, so it takes the place of the one still shown for that route.
+        int notificationId;
+        if (replaceExisting && _notificationIdsByRoute.containsKey(routeKey)) {
+            notificationId = _notificationIdsByRoute.get(routeKey);
+        } else {
+            notificationId = _nextNotificationId++;
+            if (replaceExisting) {
+                _notificationIdsByRoute.put(routeKey, notificationId);
+            }
+        }
+        nm.notify(notificationId, n);
+    }
+
+    /**
+     * Removes the notification last sent for a route key with replaceExisting set.
+     * Does nothing if no such notification was sent.
+     * @param routeKey The route key the notification links to.
+     */
+    public static void cancelNotification(String routeKey){
+        Integer notificationId = _notificationIdsByRoute.remove(routeKey);
+        if (notificationId == null) {
+            return;
+        }
+        Context context = PelvaliaApplication.getCurrentApplication().getApplicationContext();
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(notificationId);
     }
 }
